Let the page cap how many bytes one incoming-data call carries

When a link reads a large block, the whole read goes to the page as one Base64 string in a single data call. There is no way to cap that, so one big read turns into one very large script string evaluated on the UI thread. We want an optional per-bridge limit: when set, a read is delivered as several data calls, in order, each within the limit. Joined back together, the pieces must decode to exactly the original bytes. With no limit set, everything must behave exactly as it does now.

Today `sendData` returns early for a length of zero or less. Otherwise it encodes `buffer` from offset 0 for `length` bytes with `Base64.NO_WRAP` and makes one `evaluate` call with `__quanolia.data(via, base64)`. The size of that script string grows with the read: a 2500-byte read becomes a 3336-character Base64 string (834 groups of four) inside one `evaluateJavascript` call. The reader threads pass whatever they just read, `sendData("bt", buffer, read)` and the same for `"net"`. Nothing in the bridge bounds one call, and the page has no way to ask for smaller pieces.

The wanted behaviour is an opt-in cap held by the bridge itself. Every link owns its own `JsBridge`, so the cap belongs there and not in each reader. I will keep it in a volatile field, `maxChunkBytes`, next to `lostCount`, and set it through `setMaxChunkBytes`, with a matching getter. The default of 0 means no cap, so every existing caller keeps getting a single call per read.

The subtle part is the Base64 boundary. If the page ever joins the strings before decoding, a piece whose byte count is not a multiple of 3 ends in `=` padding, and the joined string becomes invalid. The setter therefore rounds a positive value down to a multiple of 3 and never goes below 3. A cap of 1000 becomes 999, and a cap of 2 or 1 becomes 3. Zero or a negative value clears the cap. With every piece but the last a multiple of 3, padding can only appear at the very end, so decoding each piece alone and decoding the joined string give the same bytes.

I considered leaving the splitting to the readers by shrinking their read buffers. That would spread the same concern over every link type, and it would not bound a read that is already large. Splitting inside `sendData` keeps one place responsible, and it is the method every reader already goes through.

In `sendData`, I read the field once into a local `chunk` so a concurrent `setMaxChunkBytes` cannot change the step in the middle of a loop. If there is no cap, or the read already fits, one piece goes out from offset 0, which is exactly today's call. Otherwise the loop steps `offset` by `chunk` and sends `Math.min(chunk, length - offset)` bytes each time. Encoding and the `evaluate` call move into a private `sendChunk` that takes an offset, using the offset form of `Base64.encodeToString` that the file already calls with 0. Each piece still goes through `evaluate`, which posts a `BridgeTask` to the WebView. Posts from one thread run on the UI looper in the order they were made, so the pieces of one read reach the page in order. Reads from different links may interleave, but that is already true today, and each piece carries its `via`. A failed post still lands in `onError` per call, so `lostCount` counts pieces the same way it counts calls now.

Here is one example with a cap of 1000, stored as 999. A 2500-byte read becomes three calls of 999, 999 and 502 bytes. Their Base64 strings are 1332, 1332 and 672 characters, and only the last ends in padding, because 502 leaves one byte over. Joined, that is 3336 characters, identical to the single string the current code sends. A second example is a 500-byte read under the same cap: it fits, so it goes out as one call, just as today.

The class comment describes pushing incoming bytes, so I extend it to say that they may be split. The comment in `sendData` currently says the bytes arrive as a Base64 string, which is no longer always true once a cap is set, so I reword it. `notifyClosed`, `settle` and the result builders stay untouched.

A test should pin down these cases. With no cap, one data call carries the whole read. Cap values of 0, -5, 2, 3, 4 and 1000 are stored as 0, 0, 3, 3, 3 and 999. A read of exactly the cap gives one call, and a read one byte longer gives two. For any cap, the decoded pieces concatenate back to the input. A length of 0 still produces no call.

@@ -8,16 +8,34 @@
 import app.crash.AppLog;
 
 // What every bridge shares when it answers the page: build the {ok,...} /
-// {ok,error} objects, hand one back by id, and push incoming bytes plus the
-// closed signal.
+// {ok,error} objects, hand one back by id, and push incoming bytes (split into
+// capped pieces when a cap is set) plus the closed signal.
 public final class JsBridge {
     public final WebView webView;
     // How many page calls have failed since the last one got through. The first
     // failure of a run is logged, and the run's length once a call succeeds again.
     public volatile int lostCount;
+    // Largest number of bytes one __quanolia.data call carries; 0 sends each
+    // read in one call. Kept a multiple of 3 so the Base64 pieces never carry
+    // padding in the middle and can be joined back into one string.
+    private volatile int maxChunkBytes;
 
     public JsBridge(WebView webView) {
         this.webView = webView;
+    }
+
+    // Caps the bytes per data call. Zero or a negative value lifts the cap; any
+    // other value is rounded down to a multiple of 3, and never below 3.
+    public void setMaxChunkBytes(int bytes) {
+        if (bytes <= 0) {
+            maxChunkBytes = 0;
+            return;
+        }
+        maxChunkBytes = Math.max(3, bytes - bytes % 3);
+    }
+
+    public int getMaxChunkBytes() {
+        return maxChunkBytes;
     }
 
     public static JSONObject errorResult(String message) {
@@ -53,9 +71,21 @@
     }
 
     public void sendData(String via, byte[] buffer, int length) {
-        // A zero or negative length sends nothing. The bytes reach the page as a Base64 string.
+        // A zero or negative length sends nothing. The bytes reach the page as Base64 strings,
+        // one per call, split into pieces of at most maxChunkBytes when a cap is set.
         if (length <= 0) return;
-        String base64 = Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP);
+        int chunk = maxChunkBytes;
+        if (chunk <= 0 || length <= chunk) {
+            sendChunk(via, buffer, 0, length);
+            return;
+        }
+        for (int offset = 0; offset < length; offset += chunk) {
+            sendChunk(via, buffer, offset, Math.min(chunk, length - offset));
+        }
+    }
+
+    private void sendChunk(String via, byte[] buffer, int offset, int count) {
+        String base64 = Base64.encodeToString(buffer, offset, count, Base64.NO_WRAP);
         evaluate("__quanolia.data(" + JSONObject.quote(via) + "," + JSONObject.quote(base64) + ")");
     }
 
